The city DAO can only hand back every city or the five most recently used ones. A city picker that lets the user type a name, pinyin initials or a city code has to load the whole table and filter it in memory. We want the DAO itself to answer "which cities match what the user typed":

- name containing the text
- pinyin abbreviation starting with it, ignoring ASCII case
- code equal to it

Typed `%`, `_` or `\` must be taken literally. The best hits (exact code, name or abbreviation) should come first. Empty input should give the full list.

Today the class has three read paths. `queryAllCities` returns every row of the city table. `count` returns the row count. `queryUsedCities` returns the five rows with the newest `usertime`. The known caller, the city adapter, builds a `CityDao` and calls `queryUsedCities` for its recent list. Any filtering as the user types can only happen outside the DAO, probably over the full list from `queryAllCities`. That means pulling every row across the cursor on each keystroke and duplicating matching rules that belong next to the table and its columns: `cityname`, `pyshort` and `citycode`.

The table already holds the three things a user would type. There is the Chinese name, the pinyin abbreviation stored in `pyshort`, and the code. So I add one public query method that takes the raw keyword and returns matching cities as a `List<City>`, the same type `queryAllCities` returns. It trims the keyword first. A null or blank keyword returns `queryAllCities()` directly, because a picker with nothing typed should show everything, and an empty pattern would match every row anyway.

Matching happens in SQL with one selection held in a constant. A row matches when:

- `cityname like ?` with the keyword wrapped in `%` (contains), or
- `pyshort like ?` with a trailing `%` (prefix), or
- `citycode=?` (exact).

Names are matched by containment because users often type the second character of a name. Abbreviations are matched by prefix, since initials are typed from the front. Codes are matched exactly, because a partial code is not a meaningful query. SQLite's LIKE is case-insensitive for ASCII by default, so "sh" finds a row whose `pyshort` is "SH" without any case folding in Java. The `=` on `citycode` keeps the default binary comparison, so codes stay case-sensitive.

The keyword goes in as bound arguments, not concatenated into the selection. Binding alone does not stop `%` and `_` from acting as wildcards inside a LIKE pattern, though. A user typing "_" would match every one-character name, and "100%" would turn into a pattern rather than literal text. So both LIKE clauses carry `escape '\'`, written as `escape '\\'` in the Java literal. A small private helper prefixes each `\`, `%` and `_` in the keyword with the escape character, held in a char constant, though the clause spells out its own `'\'` rather than using it, so the two can still drift apart.

The exact-code argument gets the trimmed keyword unescaped, because `=` gives wildcards no meaning. For "100%" the arguments become "%100\%%", "100\%%" and "100%". They match names containing the literal text "100%", abbreviations starting with it, and a code equal to it. Without escaping, the first pattern would be "%100%%", which matches any name containing "100".

For ordering, the query sorts by `pyshort asc, cityname asc`, which gives a predictable alphabetical base. Alphabetical order alone buries the obvious answer. Typing "sh" should put the city whose abbreviation is exactly "SH" ahead of longer abbreviations that merely start with "SH". Typing a full city name should put that city first even if another name contains it.

I considered ranking in SQL with a CASE expression in the ORDER BY. That needs bound parameters in the order clause. The `query` overloads used in this file do not take arguments for `orderBy`, and switching to a raw query would be a second query style in a class that consistently uses `query`. Result sets for a typed keyword are small, so ranking in Java after the cursor is closed is cheap and easier to read.

The ranking helper returns one of three levels:

- 0 when the keyword equals the code, equals the name, or equals the abbreviation ignoring case;
- 1 when the name or the abbreviation starts with the keyword, ignoring case;
- 2 otherwise, which in practice means a name that only contains the keyword.

The helper must tolerate null columns, since `cursorToCity` copies whatever `getString` returns. `String.equals(null)` and `equalsIgnoreCase(null)` simply return false. The prefix check goes through a tiny helper that returns false for null text and otherwise uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That call also returns false when the prefix is longer than the text.

The search method walks the results once and distributes them into three lists by rank, then concatenates them. This is a stable regrouping: within each rank the alphabetical order from the query survives. I prefer it to a comparator sort, which would re-run the rank for every comparison.

Take cities 上海 (SH), 绍兴 (SX) and 石家庄 (SJZ) and the keyword "sh". Today there is no DAO answer at all. With the new method, the SQL returns only 上海, because "SX" and "SJZ" do not start with "SH" and no name contains the ASCII text. 上海 comes back at rank 0. With the keyword "s", all three match by prefix and come back at rank 1. Their order is SH, SJZ, SX, as sorted by `pyshort`.

Both `queryAllCities` and `queryUsedCities` repeat the same cursor loop: `moveToNext`, `cursorToCity`, `add`. The search would be a third copy. I pull it into a private `readCities(Cursor, List<City>)` that fills a list supplied by the caller. Each method keeps its own list declaration. In particular `queryUsedCities` still builds and returns an `ArrayList<City>`, so the adapter's `usedCities = _CityDao.queryUsedCities()` keeps compiling and gets the same five rows in the same order. The selection, the `usertime desc` order and the "0,5" limit stay exactly as they are. The search method uses the same try/finally with `baseDao.close(cursor)` as the other readers, and it ranks only after the cursor is released.

Nothing about storage changes. No column, no stored format, and nothing in `insertCity`, `insertCities` or `cityToContentValues` is touched. Recorded use times therefore behave as before. The comment at the top of the class describes what the DAO does, so I extend it with a sentence about the keyword search and its ranking, so it does not undersell the class.

A test against an in-memory table should pin down several things:

- a blank or null keyword returns the same rows as `queryAllCities`;
- abbreviation matching is case-insensitive and prefix-only, so "h" does not find "SH";
- name matching is by containment;
- code matching is exact, so a code prefix alone does not match;
- "_" and "%" are taken literally;
- an exact abbreviation or name match is listed before prefix matches, which come before contains-only matches;
- rows with a null `pyshort` neither crash the ranking nor get dropped when their name matches;
- `queryUsedCities` still returns at most five rows with the newest `usertime` first.

@@ -3,7 +3,10 @@
  * text. insertCity stamps usertime with the current time. insertCities strips usertime and updates
  * existing rows, so a batch refresh does not change recorded use. queryUsedCities reads the five
  * rows with the newest usertime. Reads release their cursor in a finally block, and the batch runs
- * in a single BaseDao transaction.
+ * in a single BaseDao transaction. queryCitiesByKeyword finds cities whose name contains the typed
+ * text, whose pyshort starts with it (ASCII case ignored) or whose citycode equals it, with LIKE
+ * wildcards in the text taken literally; exact matches come first, then prefix matches, then the
+ * rest, each group in pyshort order.
  */
 package com.wellebex.mobile.epc.dao;
 
@@ -27,6 +30,10 @@
 
     /** 日志记录 */
     private static final Logger LOGGER = Logger.getLogger(CityDao.class);
+    /** LIKE 转义字符 */
+    private static final char   LIKE_ESCAPE = '\\';
+    /** 关键字查询条件：名称包含、拼音简写前缀、城市编码相同 */
+    private static final String SEARCH_SELECTION = "cityname like ? escape '\\' or pyshort like ? escape '\\' or citycode=?";
     /** 基础DAO */
     private BaseDao             baseDao;
     /** 上下文 */
@@ -52,10 +59,7 @@
         try {
             List<City> lCities = new ArrayList<City>();
             cursor = baseDao.openR().query("city", CityColumns.CITYALL, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                City city = cursorToCity(cursor);
-                lCities.add(city);
-            }
+            readCities(cursor, lCities);
             return lCities;
         } finally {
             baseDao.close(cursor);
@@ -96,14 +100,58 @@
             // "0,5" is the LIMIT clause: offset 0 and at most 5 rows, newest usertime first.
             cursor = baseDao.openR().query("city", CityColumns.CITYALL, selection, null, null, null,
                                            "usertime desc", "0,5");
-            while (cursor.moveToNext()) {
-                City city = cursorToCity(cursor);
-                lCities.add(city);
+            readCities(cursor, lCities);
+            return lCities;
+        } finally {
+            baseDao.close(cursor);
+        }
+    }
+
+    /**
+     * 按关键字查找城市：城市名称包含关键字、拼音简写以关键字开头或城市编码与关键字相同
+     * 
+     * @param pKeyword 关键字
+     * @return 匹配的City列表，完全匹配的排在最前
+     */
+    public List<City> queryCitiesByKeyword(String pKeyword) {
+        String keyword = (pKeyword == null) ? "" : pKeyword.trim();
+        if (keyword.length() == 0) {
+            // Nothing typed: every city matches.
+            return queryAllCities();
+        }
+        List<City> lMatches = new ArrayList<City>();
+        Cursor cursor = null;
+        try {
+            // Wildcards typed by the user are escaped so they match literally; the code is compared
+            // with '=' and therefore passed as typed.
+            String escaped = escapeLike(keyword);
+            String[] args = new String[] { "%" + escaped + "%", escaped + "%", keyword };
+            cursor = baseDao.openR().query("city", CityColumns.CITYALL, SEARCH_SELECTION, args, null, null,
+                                           "pyshort asc, cityname asc");
+            readCities(cursor, lMatches);
+        } finally {
+            baseDao.close(cursor);
+        }
+        // Stable regrouping: exact matches, then prefix matches, then the rest; each group keeps the
+        // pyshort order of the query.
+        List<City> lExact = new ArrayList<City>();
+        List<City> lPrefix = new ArrayList<City>();
+        List<City> lOther = new ArrayList<City>();
+        for (City city : lMatches) {
+            int rank = matchRank(city, keyword);
+            if (rank == 0) {
+                lExact.add(city);
+            } else if (rank == 1) {
+                lPrefix.add(city);
+            } else {
+                lOther.add(city);
             }
-            return lCities;
-        } finally {
-            baseDao.close(cursor);
-        }
+        }
+        List<City> lCities = new ArrayList<City>(lMatches.size());
+        lCities.addAll(lExact);
+        lCities.addAll(lPrefix);
+        lCities.addAll(lOther);
+        return lCities;
     }
 
     /**
@@ -159,6 +207,18 @@
     // ----------------------- 私有工具方法 ------------------------
 
     /**
+     * 读取Cursor中的全部City并追加到列表
+     * 
+     * @param cursor Cursor
+     * @param pTarget 目标列表
+     */
+    private void readCities(Cursor cursor, List<City> pTarget) {
+        while (cursor.moveToNext()) {
+            pTarget.add(cursorToCity(cursor));
+        }
+    }
+
+    /**
      * 将City转换为ContentValues
      * 
      * @param city City
@@ -188,4 +248,51 @@
         return lCity;
     }
 
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配
+     * 
+     * @param pText 关键字
+     * @return 转义后的关键字
+     */
+    private String escapeLike(String pText) {
+        StringBuilder sb = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算匹配等级：0 完全匹配，1 前缀匹配，2 其他
+     * 
+     * @param pCity City
+     * @param pKeyword 关键字
+     * @return 匹配等级
+     */
+    private int matchRank(City pCity, String pKeyword) {
+        if (pKeyword.equals(pCity.getCitycode()) || pKeyword.equals(pCity.getCityname())
+            || pKeyword.equalsIgnoreCase(pCity.getPyshort())) {
+            return 0;
+        }
+        if (startsWithIgnoreCase(pCity.getCityname(), pKeyword) || startsWithIgnoreCase(pCity.getPyshort(), pKeyword)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 忽略大小写判断前缀
+     * 
+     * @param pText 文本，可为null
+     * @param pPrefix 前缀
+     * @return 是否以前缀开头
+     */
+    private boolean startsWithIgnoreCase(String pText, String pPrefix) {
+        return pText != null && pText.regionMatches(true, 0, pPrefix, 0, pPrefix.length());
+    }
+
 }
